The shield colour debug panel lets us mix a colour with three sliders, but it never shows the result as a whole. Each row only gives its own decimal number, so anyone who finds a good colour has to combine three numbers by hand to copy it. Exact values are also hard to hit by dragging. Please make the panel show the colour it last applied, both as a visible sample and as a hex code, and let each channel be nudged up or down by one. Dragging should keep working as it does now.

The panel exists so that someone can find a shield colour by eye and then carry it back into the code. At present each row is a bar plus a number label, and when a bar moves the listener puts that channel's progress in its own label and assigns the combined value from getColor to ProtectionMaskRenderObject.sColor. The combined value is therefore computed on every move, but the panel itself never displays it. The only readout is three separate decimal numbers.

The second gap is precision. The bar is laid out 180 dp wide and has to cover 256 values, so one dp of finger travel is already worth more than one step, and the thumb and padding probably take some of that width too. Landing on 128 rather than 127 or 130 is mostly luck. Both gaps harm the same job, which is arriving at an exact colour and reading it off, so I treat them as one piece of work.

For the readout I want a last row under the three sliders holding a small coloured block and the hex text. I considered putting the hex text in each row instead, but a channel on its own is not what gets copied. I also considered an editable hex field. That would need parsing, handling of half-typed input, a soft keyboard over a running game, and three bars moved in sequence, the earlier ones firing their listeners with a mixed intermediate colour. Stepping buttons give exactness with far less machinery.

For the nudges, each row gets a minus and a plus on either side of its bar. A press simply sets the bar's progress to its present value plus or minus one. Everything else follows from the listener that is already attached, because a programmatic progress change reaches onProgressChanged just as a drag does. The number label, the shared colour and the new readout thus have one path and cannot drift apart. Writing sColor directly from the button would create a second path to keep in step.

The ends of the range need no extra branch. The progress setter on a bar constrains the value to zero and its maximum, so pressing minus at 0 asks for -1 and leaves the bar at 0, and pressing plus at 255 asks for 256 and stays at 255. Since the progress has not changed in those cases, the listener does not fire and nothing is written. That matches what happens today when someone drags against an end that has already been reached.

The alpha byte is the trap in the coloured block. getColor packs the bars as 0xRRGGBB with the top byte at zero, which is evidently what the mask takes today, so I leave that value alone. If I handed the same number to a view background, it would be fully transparent and the block would look empty for every colour. The display code therefore forces the top byte to 0xFF for the block only, while the assignment to sColor keeps the unmodified number.

Take bars at 255, 128 and 0. Under the present lines, the move that gets there assigns 0xFF8000 and the panel shows 255, 128 and 0 in three labels, nothing more. With the change, the same 0xFF8000 is assigned, the block is painted with 0xFFFF8000 and the text reads #FF8000. Pressing minus on the green row then gives progress 127, assigns 0xFF7F00 and shows #FF7F00. A dark colour such as 0, 0, 10 has to read #00000A, so the format pads to six digits. Hex conversion of an int is not localised by the formatter, so the device language does not alter the digits.

The state before the first move deserves care. The bars start at zero, yet nothing is assigned to sColor until one of them changes, so the mask is probably drawn in some other colour at that point. Showing #000000 with a black block would claim something that has not happened. I prefer the row to start with a placeholder of dashes and an unpainted block, and to fill in only from the listener, so that what it displays is always the last value this panel wrote.

Construction order is safe. The block and the hex text are created in the summary row, which init adds after the third slider, while the listeners are attached slightly earlier. No progress is changed during that stretch, so no listener can run before both views exist. The two fields have no initializers and are assigned once from init. I keep them without final, because a final field cannot be assigned in a helper method called from the constructor.

The visible layout shifts a little. Each row becomes wider by two 32 dp buttons, the number label now sits to the right of the plus, and the panel is one row taller. I keep the bar at 180 dp so that dragging feels the same. Whether the wider panel still fits beside whatever surrounds it in the game screen is worth checking on a narrow device. The buttons are plain text views in the channel colour, because the stock button style would bring a much larger minimum width.

A test should pin down a few things: the hex text shows dashes before any change; progress 255, 128 and 0 leads to #FF8000 in the text with 0xFF8000 in sColor and no alpha added there; one press of plus from 127 gives 128 in the number label and 80 for that channel in the hex text; and a press of minus at 0 leaves sColor and the dashes untouched. The header comment also needs to mention the buttons and the extra row, since it describes how the panel is put together.

@@ -4,12 +4,16 @@
  * first reads the debug preference flag: when it is off, the view hides itself and builds no
  * sliders. When it is on, init stacks the rows vertically and calls createSlider with indexes 0 to
  * 2. createSlider stores each bar in seekBars so that getColor can read all three channels
- * together.
+ * together. Each row also has a minus and a plus button that move its bar by one. Below the
+ * sliders, createSummaryRow adds a row that shows the color last written to sColor, both as a
+ * swatch and as hex text.
  */
 package com.talvavia.snake.module.game.ui.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,12 +47,22 @@
      */
     private final SeekBar[] seekBars = new SeekBar[3];
 
+    /**
+     * Both show the color last written to sColor. They are created by createSummaryRow and stay
+     * blank until a bar moves, because nothing has been written before that.
+     */
+    private View swatch;
+    private TextView tvHex;
+
     private LinearLayout createSlider(int textColor, int index) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         seekBars[index] = new SeekBar(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ScreenUtil.dip2px(180.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(createStepButton(textColor, index, -1));
         linearLayout.addView(seekBars[index], layoutParams);
+        linearLayout.addView(createStepButton(textColor, index, 1));
         TextView tvNum = new TextView(getContext());
         linearLayout.addView(tvNum);
         tvNum.setTextColor(textColor);
@@ -61,7 +75,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvNum.setText(String.valueOf(progress));
                 // Recomputes the full color from all three bars, not just the one that moved.
-                ProtectionMaskRenderObject.sColor = getColor();
+                int color = getColor();
+                ProtectionMaskRenderObject.sColor = color;
+                showColor(color);
             }
 
             @Override
@@ -75,6 +91,42 @@
             }
         });
         return linearLayout;
+    }
+
+
+    private TextView createStepButton(int textColor, int index, int delta) {
+        TextView tvStep = new TextView(getContext());
+        tvStep.setTextColor(textColor);
+        tvStep.setText(delta < 0 ? "-" : "+");
+        tvStep.setGravity(Gravity.CENTER);
+        int size = ScreenUtil.dip2px(32.0F);
+        tvStep.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // setProgress keeps the value within 0 to 255 and calls the bar's listener only when the
+        // value really changes, so the listener does all the updating.
+        tvStep.setOnClickListener(v ->
+                seekBars[index].setProgress(seekBars[index].getProgress() + delta));
+        return tvStep;
+    }
+
+
+    private LinearLayout createSummaryRow() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        swatch = new View(getContext());
+        linearLayout.addView(swatch, new LinearLayout.LayoutParams(
+                ScreenUtil.dip2px(48.0F), ScreenUtil.dip2px(24.0F)));
+        tvHex = new TextView(getContext());
+        tvHex.setTextColor(0xFFFFFFFF);
+        tvHex.setText("#------");
+        linearLayout.addView(tvHex);
+        return linearLayout;
+    }
+
+
+    private void showColor(int color) {
+        // getColor leaves the alpha byte at zero, which would make the swatch fully transparent.
+        swatch.setBackgroundColor(0xFF000000 | color);
+        tvHex.setText(String.format("#%06X", color));
     }
 
 
@@ -101,5 +153,6 @@
         addView(createSlider(argb1, 0));
         addView(createSlider(argb2, 1));
         addView(createSlider(argb3, 2));
+        addView(createSummaryRow());
     }
 }
